When saveMemberChapter does not succeed, the screen that asked for it hears nothing: a failed request is dropped, and so is a successful answer without a String. Callers should be able to opt in to learning that the chapter was not saved, with the error code and message when there are any, so they can tell the user or try again. Existing calls must keep working unchanged.

saveMemberChapter takes an owner, a request and call, and call is the only way it can answer. In the observer, onSuccess runs call only when value is non-null, and onFail does nothing except remove the observer from chapterMessage. The code and message that onFail receives are therefore discarded. A caller that wants to react to a failed save has nothing to hook into, and it cannot distinguish a failure from a request that is still running.

I want an optional second callback, onNotSaved, that receives a nullable code and a nullable message. Another way would be to expose chapterMessage, but then each screen would have to interpret a Message itself and manage its own observer, which this function already does for it. Widening call to carry a result would break existing callers. PlayerFragment passes call as a trailing lambda, so the new parameter has to sit before call and needs a default that does nothing. With that order, the PlayerFragment call still compiles and its lambda still binds to call. A Kotlin caller that passed call positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

Two outcomes currently end in silence, and both should reach onNotSaved. If the observer gets onFail(500, "timeout"), the present code only detaches; the new code detaches and then runs onNotSaved(500, "timeout"). If it gets onSuccess(null), the present code skips call and detaches; the new code also runs onNotSaved(null, null). I pass null there because the request itself reported no error, and an invented code could be mistaken for one from the server. An answer such as onSuccess("ok") still runs call and then detaches, exactly as before, and onNotSaved stays out of it.

The order inside the callbacks matters. A natural use of onNotSaved is to call saveMemberChapter again, and that second request reports through the same chapterMessage. I therefore remove the observer before invoking onNotSaved in both cases, so the finished observer is already gone when a retry starts. I leave call where it is, ahead of removeObserver, because moving it would alter the success path for no benefit here. The requestScope.dismiss() at the start of the function also stays as it is.

Tests should pin down the three answers: a non-null String runs only call, a null String runs only onNotSaved with two nulls, and a failure runs only onNotSaved with the code and message it was given. One more test should start a second save from within onNotSaved and check that the first callback does not fire again. A call that omits onNotSaved should still complete quietly on failure. What remains to be checked is whether sendBaseResponseRequest delivers a Message for every kind of error, because onNotSaved can only report answers that reach the observer.

@@ -90,8 +90,18 @@
     /**
      * Saves the member chapter and runs call only when the returned String is non-null. Both
      * outcomes detach the observer after one delivery.
+     *
+     * onNotSaved is optional and covers the remaining answers. A failed request passes on its code
+     * and message. A request that succeeds without a String passes null for both, since there is
+     * no error to describe. Each delivered answer runs either call or onNotSaved, never both.
      */
-    fun saveMemberChapter(owner: LifecycleOwner,saveMemberChapterReq: SaveMemberChapterReq,call:()->Unit){
+    fun saveMemberChapter(
+        owner: LifecycleOwner,
+        saveMemberChapterReq: SaveMemberChapterReq,
+        // Stays ahead of call so that callers can keep passing call as a trailing lambda.
+        onNotSaved: (code: Int?, message: String?) -> Unit = { _, _ -> },
+        call: () -> Unit
+    ) {
         requestScope.dismiss()
         sendBaseResponseRequest({
             mRepository.saveMemberChapter(saveMemberChapterReq)
@@ -103,10 +113,16 @@
                     override fun onSuccess(value: String?) {
                         value?.let { call() }
                         chapterMessage.removeObserver(this)
+                        if (value == null) {
+                            onNotSaved(null, null)
+                        }
                     }
 
+                    // The observer is removed before onNotSaved runs, so that the callback can
+                    // safely start another save on the same LiveData.
                     override fun onFail(code: Int, message: String?) {
                         chapterMessage.removeObserver(this)
+                        onNotSaved(code, message)
                     }
                 }
             )
